Scrolling to the bottom of the group list and pulling up to load more never brings in new groups. Every load-more asks the server for the same page as before, so the list either repeats the first page or stays the same. Paging is also fragile: a pull-to-refresh throws away the page position before the server answers, and a gesture made during the first load can start a second request. Load-more should move on to the next page after each successful load and ask for the same page again after a failure.

The fragment pages through groups with a single counter, pageIndex, which starts at 0. The first load, triggered from setUserVisibleHint, and the error-image retry both call requestGroups with page 0 and clean set to true. Pull-to-refresh sets pageIndex to 0 and requests it. Load-more requests pageIndex as it stands. Nothing anywhere moves pageIndex forward, and the comment on onLoadMore says so openly: it requests the current pageIndex without changing it. So with the page size of 10 that requestGroups sends, the first load gets p=0, and every later load-more also sends p=0. Paging beyond the first ten groups cannot happen.

The obvious quick fix is to increment pageIndex inside onLoadMore before calling requestGroups. I do not want that, because the request can fail. GroupRequestCallback reports a network failure through finishLoading with FAIL, and GroupResponseCallback reports both outcomes through finishLoading. If pageIndex were already bumped, a failed load-more would skip a page for good, and the next attempt would ask for the page after the one that never arrived. The counter should describe what the list actually holds, not what was asked for.

So I keep two values. pageIndex stays the last page that arrived successfully. A new requestedPage field holds the page of the request in flight. requestGroups records it, since every path, whether first load, retry button, refresh or load-more, goes through that method with the page it wants. finishLoading already runs at the end of every request and receives the result code, so it is the natural place to commit. When refreshResult equals PullToRefreshLayout.SUCCEED, pageIndex becomes requestedPage. On FAIL it stays where it was. finishLoading keeps its package-private final signature, so the two callback classes that call it need no change.

With that in place, onLoadMore asks for pageIndex + 1 and leaves pageIndex alone. onRefresh no longer resets pageIndex up front. It asks for page 0 directly, and the reset happens only when the refresh succeeds. If a refresh fails, the list on screen is probably still the old one, since the response callback presumably only touches the list on success. In that case pageIndex still matches that list, and the next load-more continues from where the user was. I keep refresh passing clean as false, as it does today. That flag only feeds showContent and the callbacks, and changing it is outside this task.

Storing one requestedPage only works if there is one request at a time. Today isRefreshing is set in onRefresh and onLoadMore but not for the first load, even though finishLoading clears it for every request. A pull gesture during the first load can therefore start a second request, and the two would race over requestedPage. I move the isRefreshing assignment into requestGroups, so every request marks the fragment busy, including the first load and the retry button. The checks at the top of onRefresh and onLoadMore stay, and their own assignments go away because requestGroups now does it. The retry button still calls requestGroups without checking the flag. That is deliberate, so a user can always recover. It only appears after a failure, when finishLoading has probably already cleared the flag.

There is one risk with setting the flag for the first load. If some path of the first load never reached finishLoading, gestures would stay blocked. From what I know of the callbacks, the request callback calls finishLoading on failure and hands successful responses on to the response callback, which calls it with SUCCEED or FAIL. So every outcome should end in finishLoading. This is still worth checking in the response task's error path. Even if a path did get stuck, the error image would still allow a retry.

Here is an example with the present lines. After the first load, pageIndex is 0. The user pulls up to load more, and the request carries p=0 and pagesize=10. It succeeds, but pageIndex is still 0. The next pull up sends p=0 again. The server never sees p=1.

The same gestures under the new lines go like this. The first load sends p=0 and succeeds, so finishLoading sets pageIndex to 0. Load-more sends p=1. On SUCCEED, pageIndex becomes 1, and the next load-more sends p=2. Now suppose that p=2 request fails. pageIndex stays 1, isRefreshing is cleared, and the next load-more sends p=2 again. Next, suppose the user refreshes while pageIndex is 2. The request sends p=0. If it succeeds, pageIndex becomes 0 and load-more resumes at p=1. If it fails, pageIndex remains 2 and load-more continues with p=3.

Some edge cases. A successful load-more that returns an empty page still advances pageIndex, so the next load-more asks one page further. That is harmless, and it matches how the callbacks report such a response, since finishLoading cannot see the item count. The retry button always asks for page 0 with clean true, which is a full reload, and committing 0 on its success is correct. If the retry button is pressed while a gesture request is still in flight, requestedPage becomes 0. Whichever request finishes first then commits and clears the flag. That mirrors how loosely the button was guarded before, and I leave it that way.

Several comments describe the old behaviour and become false, so they change too. The class header claims isRefreshing only guards gesture requests. The comments in onRefresh and onLoadMore describe the reset and the unchanged page. The comment in finishLoading mentions clearing the flag and ending the animations, but not committing a page. The new field declarations get short comments that say which value is committed and which is pending.

A test should pin down several things. After a successful first load and two successful load-more calls, the three requests carry p=0, p=1 and p=2. After a load-more that ends in finishLoading with FAIL, the next load-more repeats the same p. A failed refresh leaves pageIndex unchanged, and a successful refresh sets it to 0. While the first load is in flight, calling onRefresh or onLoadMore starts no request. All of this can be driven by calling onLoadMore, onRefresh and finishLoading directly and watching the params passed to NetWorkUtils.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of groups from a web service and opens a detail screen for a tapped group.
  * The first load starts when the fragment first becomes visible with no data, while
- * pull-to-refresh and load-more also go through requestGroups. isRefreshing stops a second gesture
- * request from starting until finishLoading clears it. handleGroupJson parses a raw response
+ * pull-to-refresh and load-more also go through requestGroups. Load-more asks for the page after
+ * pageIndex, and pageIndex only moves to a requested page once finishLoading reports success.
+ * isRefreshing is set by every request and stops a gesture request from starting until
+ * finishLoading clears it. handleGroupJson parses a raw response
  * string into a JSONResponseBean and hands it to handleGroupResponse, which runs a
  * JsonResponseTask with a GroupResponseCallback.
  */
@@ -39,7 +41,10 @@
 	@ViewInject(R.id.refresh_layout) PullToRefreshLayout refreshLayout;
 	@ViewInject(R.id.list_view) ListView listView;
 	GroupAdapter groupAdapter;
+	// Last page the server delivered successfully; load-more asks for the page after it.
 	int pageIndex = 0;
+	// Page of the request currently in flight, committed to pageIndex only on success.
+	int requestedPage = 0;
 	ArrayList<GroupBean> groupList = new ArrayList<GroupBean>();
 	boolean dataLoaded = false;
 	boolean isRefreshing = false;
@@ -91,6 +96,11 @@
 	void requestGroups(PullToRefreshLayout refreshLayout, int page, boolean clean) {
 		// refreshLayout is null for the first load and is the pull layout for refresh or
 		// load-more; finishLoading only touches the layout when it is non-null.
+		// The requested page is remembered so finishLoading can commit it, and isRefreshing is
+		// set for every request, including the first load, so no gesture starts a second
+		// request that would overwrite it.
+		requestedPage = page;
+		isRefreshing = true;
 		showContent(page, clean, "no_exist_transparency");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The query holds the page number, a page size of 10, and a random value seeded from the
@@ -135,10 +145,9 @@
 		if (isRefreshing) {
 			return;
 		}
-		isRefreshing = true;
-		// Refresh resets to page 0 but passes clean as false.
-		pageIndex = 0;
-		requestGroups(pullToRefreshLayout, pageIndex, false);
+		// Refresh asks for page 0 but passes clean as false. pageIndex keeps its value until
+		// the request succeeds, so a failed refresh leaves paging where the shown list is.
+		requestGroups(pullToRefreshLayout, 0, false);
 	}
 	// ----------------------------------------------加载监听-------------------------------------------------
 	@Override
@@ -146,14 +155,18 @@
 		if (isRefreshing) {
 			return;
 		}
-		isRefreshing = true;
-		// Load-more requests the current pageIndex without changing it here.
-		requestGroups(pullToRefreshLayout, pageIndex, false);
+		// Load-more asks for the page after the last one loaded; pageIndex only advances once
+		// finishLoading reports success, so a failed load-more retries the same page.
+		requestGroups(pullToRefreshLayout, pageIndex + 1, false);
 	}
 	// ---------------------------------------------刷新/加载 完成 监听--------------------------------
 	final void finishLoading(PullToRefreshLayout refreshLayout, int refreshResult) {
-		// Clears the busy flag first, then ends both the refresh and the load-more animations,
-		// because this method is not told which gesture started the request.
+		// Commits the requested page only when the request succeeded, then clears the busy flag
+		// and ends both the refresh and the load-more animations, because this method is not told
+		// which gesture started the request.
+		if (refreshResult == PullToRefreshLayout.SUCCEED) {
+			pageIndex = requestedPage;
+		}
 		isRefreshing = false;
 		if (refreshLayout != null) {
 			refreshLayout.refreshFinish(refreshResult);
